The search screen test checks only one spelling of a title query, the lower-case "waters", and never checks what happens when a query matches nothing. If title search became case-sensitive, or a query with no match left the previous results on screen, the test would still pass. I want the suite to also show that a title word typed in upper case or capitalised finds the same hymn. A word that appears in no title must leave the result list empty, and a later matching word must bring rows back. The existing scenario's checks stay as they are.

The single test method does a lot in one pass. It imports the bundled songs, opens the search screen, dismisses the first-visit tooltip and types four query forms. It then taps a title, checks the started song intent and reads the stored search back. For the title form it types only "waters" and expects the single row "Quiet Waters Keep My Soul". That one example already shows the lookup ignores case: the query is all lower case, but the title has a capital W. Nothing pins that down, though. An all-capitals query, or one capitalised the way a user would type it at the start of the box, is never tried.

The test also never types a query that matches nothing. Every awaitRows call names at least one title. The empty-list check that does exist comes before any typing, when the recent label shows over an empty list. That check is about recent searches, not about a search that finds nothing. So a screen that keeps showing the last results after an unmatched query would go unnoticed. So would a screen that crashes on an empty cursor or shows a stray row.

I want both gaps covered, but not by making the one long method longer. That method's order matters. The tooltip is checked on the first visit, and a tap stores "waters" in the history. The method ends by reopening the screen and asserting that the same PopupWindow is still the latest one, so no new tooltip was shown. Extra queries in the middle would add to the recent list and muddy the "waters" history check. They would also couple new cases to the tap and the history write. A second @Test method that opens its own screen keeps the new cases separate. Under RobolectricTestRunner each test gets a fresh application, so the second method needs its own song import. It also sees the first-visit tooltip again, which does not get in the way because setQuery needs no touch.

The song import is four lines in the first test. It provides a SongDatabase on the executor, asserts that the DatabaseImporter's importDbFromAssets returns true, and closes the database. Copying those lines into the second method would duplicate the assertion and its comment. Instead I move them into a small private static helper, importBundledSongs, that takes the Application and the executor. The first test calls it at the same point, so its order is unchanged. The executor comment there ("Shared by every database and preferences object below") stays true, because the helper gets the same executor. The assertTrue on the import result stays too, now inside the helper, so no check is dropped.

The new test opens the screen with the same SearchActivityIntent.newInstance().newIntent(app, SearchBundle.create(0)) intent. It finds the root view through R.id.search_fragment_results, as the first test does. It then reads the SearchView and the RecyclerView by the same ids. All queries go through setQuery with false, as before, so results come from typing alone and nothing is submitted. At the end it closes the controller and shuts the executor down, mirroring the first test's cleanup.

The order of the queries matters because of how awaitRows works. It polls until the sorted titles of the attached children equal the sorted expected titles. If two queries in a row expect the same rows, the second wait passes at once and proves nothing. So I interleave them. First comes "WATERS", straight after the screen opens. The list is empty then, as the first test's recent-label check shows, so the row can appear only once the query has run. Next comes "xylophone", which expects no rows. Last comes "Waters", which must bring the row back. Each step changes what is on screen, so each wait only ends when the new query's result has landed.

For the unmatched word, awaitRows with no titles builds an empty expected list, since Arrays.asList of nothing is empty and sorting it does nothing. The lambda returns true only when rows(results) is also empty. Because the previous query left one row, this wait cannot pass on stale state. It ends only when the adapter has been told there is nothing to show and the forced measure and layout have dropped the old child. I chose a word no hymn title is likely to hold, and it contains no digits. That keeps it out of the number and hymn-code forms, which the first test shows are read from digit strings.

Concrete values: under the present lines, the only title query is "waters", giving ["Quiet Waters Keep My Soul"]. Under the new lines, "WATERS" must give ["Quiet Waters Keep My Soul"], "xylophone" must give [], and "Waters" must give ["Quiet Waters Keep My Soul"] again. If the search compared case exactly, the "WATERS" wait would never finish. If an unmatched query left the old rows, the empty wait would never finish. Either way the test fails through await rather than passing quietly.

I do not assert anything about the recent label or any empty-state view during the unmatched query. The existing test only shows that the label is visible while the query is empty. I have no evidence of how the screen looks when a non-empty query finds nothing, so pinning a visibility there would be guessing. The row count is the part the existing helpers can read reliably.

I also leave out mixed case on the type prefix, such as "CH 1". The first test only shows that "ch 1" yields "晨光照山岗". Whether the prefix parser accepts upper case is a separate question that the visible behaviour does not settle. The title case check rests on something the first test already half-shows, so it is a sharpening rather than a new claim about the parser.

Some comments need to change with this. The header comment describes a single run with four query forms and one executor. I extend it to say a second run types the title word in other cases plus a word found in no title, and that each run has its own executor. The class javadoc lists the covered ways to search, and I add title matching in any case and the empty result to that list. The first test's comment about the import result moves onto the helper's javadoc, where the assertion now lives.

Nothing outside this class calls into it, and all names the first test uses stay as they are. The new method and helper use only classes the file already imports or that share its package: Application, Intent, ActivityController, Robolectric, RuntimeEnvironment, SearchView, RecyclerView, View, SongDatabase, DatabaseImporter, SharedPreferencesManager and the Room factory. So no import line changes. The first test's behaviour is unchanged apart from calling the helper for the import.

@@ -3,8 +3,10 @@
  * drives it as a user would. The first visit's tooltip is checked for its place under the search
  * box and then dismissed with a tap. Four query forms are typed and their rows awaited: a number,
  * a digit string, a type prefix with a number, and a title word. The tapped title row must start
- * the song screen, and the saved search must come back in the recent list. One single-thread
- * executor serves the song database, the preferences and the history reads.
+ * the song screen, and the saved search must come back in the recent list. A second run types a
+ * title word in upper and in capitalised case, and a word that no title holds, which must leave the
+ * list empty. In each run one single-thread executor serves the song database, the preferences and
+ * the history reads.
  */
 package com.mivedex.hymnaldroid.search;
 
@@ -53,7 +55,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
-/** The search screen: recent searches, number, hymn code, type and number, title; a tap opens the song. */
+/**
+ * The search screen: recent searches, number, hymn code, type and number, title in any case and a
+ * word with no match; a tap opens the song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -63,10 +68,7 @@
     // Shared by every database and preferences object below, and shut down only at the end, so
     // history reads queue behind whatever writes were submitted first.
     ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    SongDatabase database = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app, executor);
-    // The import must report success, or every later query would find nothing.
-    assertTrue(new DatabaseImporter(app, database, new SharedPreferencesManager(app, executor)).importDbFromAssets());
-    database.close();
+    importBundledSongs(app, executor);
     Intent search = SearchActivityIntent.newInstance().newIntent(app, SearchBundle.create(0));
     ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
     SearchActivity activity = controller.get();
@@ -139,6 +141,30 @@
     executor.shutdownNow();
   }
 
+  @Test
+  public void matchesTitlesInAnyCaseAndShowsNoRowsForAWordNoTitleHolds() {
+    Application app = RuntimeEnvironment.getApplication();
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    importBundledSongs(app, executor);
+    Intent search = SearchActivityIntent.newInstance().newIntent(app, SearchBundle.create(0));
+    ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search).setup();
+    View view = controller.get().findViewById(R.id.search_fragment_results).getRootView();
+    SearchView searchView = view.findViewById(R.id.search_view);
+    RecyclerView results = view.findViewById(R.id.search_fragment_results);
+
+    // The list starts empty, so the row can only appear once the upper-case query has run.
+    searchView.setQuery("WATERS", false);
+    awaitRows(results, "Quiet Waters Keep My Soul");
+    // No titles means an empty expected list; the row left by the last query must go away.
+    searchView.setQuery("xylophone", false);
+    awaitRows(results);
+    // A capitalised word, as typed at the start of the box, brings the same hymn back.
+    searchView.setQuery("Waters", false);
+    awaitRows(results, "Quiet Waters Keep My Soul");
+    controller.close();
+    executor.shutdownNow();
+  }
+
   /**
    * Runs the task on the executor and blocks for its result; a thrown task or an interrupted wait
    * becomes an AssertionError, so the test fails with the cause attached.
@@ -179,4 +205,14 @@
     }
     return titles;
   }
+
+  /**
+   * Imports the bundled song data through a song database on the given executor and closes it.
+   * The import must report success, or every later query would find nothing.
+   */
+  private static void importBundledSongs(Application app, ScheduledThreadPoolExecutor executor) {
+    SongDatabase database = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app, executor);
+    assertTrue(new DatabaseImporter(app, database, new SharedPreferencesManager(app, executor)).importDbFromAssets());
+    database.close();
+  }
 }
